The connection's default schema and graph are plain strings that users set themselves. The provider passes them to the view lookup exactly as given. Oracle stores unquoted identifiers in upper case, so a connection whose graph was set as "campus" never finds the view CAMPUS, and the no-argument schema lookup comes back empty.

Wanted: when a default name misses, the lookup also tries that name the way an unquoted identifier would be stored. Names passed explicitly in a SchemaQualifiedName keep their exact, case-sensitive meaning. Anything found today must still be found the same way.

Both public methods in the provider settle on a schema name and a graph name and hand them to the private getGraphSchema(String, String). That method asks PgViewMetadataConnector.existsPgView whether the view exists and returns null if it does not. The names reach existsPgView unchanged. For getGraphSchema() both come straight from pgqlConn.getSchema() and pgqlConn.getGraph(). For getGraphSchema(SchemaQualifiedName) the graph name comes from the argument, and the schema does too unless the argument's schema is null, in which case the connection's schema is used.

The two sources of names are not equal. A SchemaQualifiedName usually comes out of a parsed PGQL query, and the parser has probably already applied identifier rules to it: an unquoted identifier is folded to upper case and a quoted one keeps its case. The connection defaults are whatever string the user supplied, and nothing folds them. A connection set up with graph "campus" therefore asks for a view literally named "campus". An unquoted CREATE would have stored the view as CAMPUS, so the lookup misses and the caller gets an empty Optional with no hint why.

I do not want to upper-case every name. That would break quoted, mixed-case view names, which are legitimate. An explicit SchemaQualifiedName("public", "CAMPUS") must also keep meaning exactly that schema. Trying the exact names first and only then a folded form keeps every current hit unchanged. The fallback applies only to names that came from the connection defaults. For getGraphSchema() that is both names. For getGraphSchema(SchemaQualifiedName) it is the schema when it is null in the argument, and never the graph name. This follows the existing comment, which says an unqualified name resolves the same way as in getGraphSchema(). Folding uses Locale.ROOT so the result does not depend on the JVM's default locale.

Structurally, I keep the existing private builder as it is: it checks existence, builds the labels, and returns null for a missing view. A new private lookup takes each name together with a flag saying whether it may be folded. It builds a short list of candidates for each name and calls the builder for every schema/graph pair until one returns non-null. The candidate list for a name is just the name itself when folding is off, when the name is null, or when folding does not change it. Otherwise it is the name followed by its upper-cased form. A null name therefore still reaches existsPgView as null, exactly as today. I am not adding any new handling for that case.

The order is exact schema with exact graph first, then exact schema with folded graph, then folded schema with exact graph, then both folded. The first pair is precisely today's lookup, so a view that is found now is still found by the first existsPgView call and built the same way. Extra queries happen only after a miss, and at most three more. Because the builder checks existence before creating a connector, the failed attempts run no label queries.

Here is one example. The connection has schema "PUBLIC" and graph "campus", and the view PUBLIC.CAMPUS exists. Today getGraphSchema() calls existsPgView with PUBLIC and campus, gets false, and returns an empty Optional. With the new lookup the schema has the single candidate PUBLIC, since folding does not change it. The graph has candidates campus and CAMPUS. The second pair matches, and the result is the schema of PUBLIC.CAMPUS. Calling getGraphSchema(new SchemaQualifiedName(null, "campus")) on the same connection still yields empty, because the graph name is explicit and is not folded. Only the schema, taken from the connection, would be, and it is already upper case.

I also need to check the existing expectations. Lookups of CAMPUS with a null or PUBLIC schema are found on the first attempt. The lookup with schema OTHER is explicit, so it is tried only as given and stays empty. A no-argument lookup that is empty today stays empty unless the connection's graph or schema differs from an existing view only by case. That difference is exactly what is being asked for.

The file header says both public lookups settle on names and then delegate to the builder. It needs a sentence on the fallback. The comment in getGraphSchema(SchemaQualifiedName) should also say that the fallback schema is folded like the default. The builder's own comments stay true as written.

A test should pin down several cases: a lower-case default graph that finds an upper-case view; a lower-case explicit graph name that does not; a quoted mixed-case view that is still found by its exact name; and a default schema set in lower case that is folded when the SchemaQualifiedName has no schema.

@@ -1,14 +1,20 @@
 /*
  * Builds a PGQL GraphSchema for a graph view from the metadata that PgViewMetadataConnector reads
  * over the connection's JDBC link. Both public lookups first settle on a schema and graph name,
- * using the connection's defaults where needed. They then delegate to the private builder. The
+ * using the connection's defaults where needed. They then look the view up under those names
+ * exactly and, if it is missing, under the upper-cased form of any name that came from the
+ * connection's defaults, the way an unquoted identifier is stored. Names given explicitly keep
+ * their exact case. Each attempt delegates to the private builder. The
  * builder first checks that the view exists and then reads every vertex and edge label together
  * with that label's property names. A missing view gives null, which the public methods wrap into
  * an empty Optional.
  */
 package oracle.pg.rdbms.pgql.pgview.metadata;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -38,15 +44,46 @@
 
   @Override
   public Optional<GraphSchema> getGraphSchema() {
-    return Optional.ofNullable(getGraphSchema(pgqlConn.getSchema(), pgqlConn.getGraph()));
+    return Optional.ofNullable(lookUpGraphSchema(pgqlConn.getSchema(), true, pgqlConn.getGraph(), true));
   }
 
   @Override
   public Optional<GraphSchema> getGraphSchema(SchemaQualifiedName graphName) {
     // An unqualified name falls back to the connection's current schema, so a name whose schema is
-    // null resolves the same way as in getGraphSchema().
-    String schemaName = graphName.getSchemaName() == null ? pgqlConn.getSchema() : graphName.getSchemaName();
-    return Optional.ofNullable(getGraphSchema(schemaName, graphName.getName()));
+    // null resolves the same way as in getGraphSchema(), including the upper-case fallback for that
+    // schema. The graph name is explicit here and is only looked up as given.
+    boolean defaultSchema = graphName.getSchemaName() == null;
+    String schemaName = defaultSchema ? pgqlConn.getSchema() : graphName.getSchemaName();
+    return Optional.ofNullable(lookUpGraphSchema(schemaName, defaultSchema, graphName.getName(), false));
+  }
+
+  /**
+   * Tries the names exactly as given first, so every view found that way is found as before. If that misses, a name
+   * whose fold flag is set is also tried in upper case, the form in which unquoted identifiers are stored. Returns
+   * null if no combination names an existing view.
+   */
+  private GraphSchema lookUpGraphSchema(String schemaName, boolean foldSchemaName, String graphName,
+      boolean foldGraphName) {
+    for (String schemaCandidate : nameCandidates(schemaName, foldSchemaName)) {
+      for (String graphCandidate : nameCandidates(graphName, foldGraphName)) {
+        GraphSchema graphSchema = getGraphSchema(schemaCandidate, graphCandidate);
+        if (graphSchema != null) {
+          return graphSchema;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The name itself, followed by its upper-cased form when folding is allowed and actually changes the name.
+   */
+  private static List<String> nameCandidates(String name, boolean fold) {
+    if (!fold || name == null) {
+      return Collections.singletonList(name);
+    }
+    String folded = name.toUpperCase(Locale.ROOT);
+    return folded.equals(name) ? Collections.singletonList(name) : Arrays.asList(name, folded);
   }
 
   private GraphSchema getGraphSchema(String schemaName, String graphName) {
